Writing a string into a fixed-width field with copyStrToBytes can leave the field malformed. The field width is counted in encoded bytes, so a value with multi-byte characters that is longer than the field gets cut partway through a character. Writing a shorter value into an array that already holds an older value leaves the tail of the old value in place. The field should hold only whole characters of the new value, with everything after them cleared. The encoding and the behaviour for null or empty input should stay as they are.

Today copyStrToBytes encodes the whole string with str.getBytes(), which uses the platform default charset. It takes the smaller of the encoded length and maxLen and copies that many bytes to the start of ba with System.arraycopy. The inline comment already describes both weaknesses. The cut is made in bytes, so a multi-byte character can be split. And the bytes after the copied length "stay as they were". A field written this way can carry a dangling lead byte, or the leftover end of whatever was in the array before.

Here is the split with a UTF-8 default charset. Take "上海AB" with maxLen 4. It encodes to eight bytes: three for each Chinese character and one each for A and B. The present lines copy the first four bytes. That is all of 上 plus the first byte of 海, which is not a valid sequence on its own, so whoever decodes the field later sees a broken character. The receiving side parses by field length, as the Javadoc's own note says, so nothing downstream trims this away.

Here is the stale tail. Suppose ba already holds "ABCDEF" and the caller writes "XY" with maxLen 6. The present lines copy two bytes, and the field reads "XYCDEF". With a freshly allocated array this never shows, because the tail is zeros. Any path that reuses a message buffer, or writes the same field twice, produces a value that was never set.

I want the field to hold the longest run of whole characters that fits, and zeros after it up to the field width. For "上海AB" with maxLen 4 that is the three bytes of 上 followed by one zero byte. For "XY" over "ABCDEF" it is "XY" followed by four zeros. ASCII input into a fresh array does not change: "ABCDEFGH" with maxLen 6 still writes "ABCDEF", and a value that fits still lands at the start followed by the zeros a fresh array already had.

To stop at a character boundary I encode straight into the field instead of encoding everything first and cutting afterwards. A CharsetEncoder from Charset.defaultCharset() writes into a ByteBuffer that wraps ba from 0 to the field width. When the next character does not fit, encode returns an overflow result and writes none of that character's bytes. Surrogate pairs come out right for free, because the encoder consumes both halves together or neither. Any scheme that backs up from a byte offset would need to know the encoding's byte structure. The encoder already knows it for whatever the default charset is.

The charset stays the default one, on purpose. Switching to a fixed charset would change the bytes on the wire for any non-ASCII value, and the peer decodes with what it expects today. To match getBytes() exactly for input it cannot map, the encoder is set to REPLACE for both malformed and unmappable input. getBytes() does the same, so a lone surrogate or an unmappable character still becomes the charset's replacement bytes instead of throwing. When encoding finishes with an underflow result, meaning the whole string fit, I call flush so that a stateful charset can close its sequence. After an overflow there is nothing more to finish.

After encoding, the buffer's position is the number of bytes written. The wrap starts at offset 0, so that position is also an absolute index into ba. Arrays.fill from that index to the field width clears the rest. That needs java.util.Arrays next to the existing java.util.Map import, plus the java.nio and java.nio.charset types for the buffers, the encoder and the coder result.

The field width is the smaller of maxLen and ba.length. The clearing step needs this bound. Otherwise a short value with a generous maxLen would now throw, where the present lines only ever write src.length bytes and succeed. The bound has one visible side effect. A value longer than ba with a maxLen also past ba.length used to throw from arraycopy. Now it is truncated to the array. I consider that the behaviour the method was meant to have. A negative maxLen still fails with an IndexOutOfBoundsException, now from ByteBuffer.wrap instead of arraycopy.

Null or empty input keeps its early return and leaves ba untouched. It is tempting to clear the field there too. But a caller may pre-fill a field with a default and rely on a null value not overwriting it, and the existing comment states that behaviour explicitly. I leave it and keep that comment accurate. The class header comment and the Javadoc currently describe the method simply as copying into fixed-width fields. I extend both to state the whole-character cut and the cleared tail, and I give the parameters descriptions. The inline comment about multi-byte cuts and untouched bytes becomes false and has to go.

I build the encoder in a small private helper that returns a new encoder each time. Encoders are stateful and not thread-safe, so one shared static instance would be wrong. The cost per field is small next to the I/O around these messages. createDataByTxnCod and isNewProtocol are outside this concern, and I leave them alone.

A test should check several cases. A multi-byte value longer than the field keeps only whole characters and zero-fills the rest. The "XY" over "ABCDEF" case gives "XY" and four zeros. Exact-fit ASCII and over-long ASCII give the same bytes as before. Null and empty input leave a pre-filled array unchanged. A maxLen larger than ba.length with a short value succeeds and clears only to the end of the array.

@@ -4,9 +4,19 @@
  * connector's code table, when it exists, replace the raw code. It then chooses a body class,
  * either by the code's third character or by exact match against the FtNetTxnCod constants. A null
  * code, or a code that matches nothing, produces an FtNetDataAdapter sized by the given length.
+ * copyStrToBytes writes only whole characters of the value into a field and clears whatever the
+ * value does not fill, so a truncated or shorter value never leaves a split character or the tail
+ * of an older value behind.
  */
 package sse.ngts.common.plugin.ftconn;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -139,10 +149,17 @@
 
 	/**
 	 * 请使用目标数值为参数,复制一个与其长度长度一样的byte[]. 在解析的时候会使用这个长度来解析字段
+	 * <p>
+	 * The value is encoded with the platform default charset and cut only between characters, so
+	 * a multi-byte character that does not fit is left out entirely. Every byte of the field after
+	 * the written value is set to zero. Null or empty input leaves the field unchanged.
 	 * 
 	 * @param str
+	 *            value to write; null or empty leaves ba as it is
 	 * @param ba
+	 *            target field
 	 * @param maxLen
+	 *            field width in bytes; bytes past the end of ba are never written
 	 */
 	public static void copyStrToBytes(String str, byte[] ba, int maxLen) {
 		// Null or empty input returns early and leaves ba unchanged, so the field keeps its
@@ -151,11 +168,36 @@
 			return;
 		}
 
-		byte[] src = str.getBytes();
-		// Copies min(encoded length, maxLen) bytes to the start of ba; e.g. "ABCDEFGH" with maxLen
-		// 6 writes "ABCDEF". Length is counted in default-charset bytes, so a multi-byte character
-		// can be cut, and bytes past the copied length stay as they were.
-		int len = src.length < maxLen ? src.length : maxLen;
-		System.arraycopy(src, 0, ba, 0, len);
+		// The field never extends past the end of ba, so a maxLen larger than the array only
+		// limits how much of ba is written and cleared.
+		int fieldLen = maxLen < ba.length ? maxLen : ba.length;
+		ByteBuffer out = ByteBuffer.wrap(ba, 0, fieldLen);
+
+		// Encoding straight into the field stops before the first character whose bytes do not
+		// all fit; e.g. "ABCDEFGH" with maxLen 6 still writes "ABCDEF", but a multi-byte
+		// character is never split.
+		CharsetEncoder encoder = newFieldEncoder();
+		CoderResult result = encoder.encode(CharBuffer.wrap(str), out, true);
+		if (result.isUnderflow()) {
+			encoder.flush(out);
+		}
+
+		// Whatever the value did not fill is cleared, so a shorter value written into a reused
+		// array does not leave the tail of the old one behind.
+		Arrays.fill(ba, out.position(), fieldLen, (byte) 0);
+	}
+
+	/**
+	 * 创建字段编码器
+	 * <p>
+	 * Uses the platform default charset and replaces malformed or unmappable input, matching
+	 * String.getBytes(). Encoders keep state, so each call gets its own.
+	 * 
+	 * @return a new encoder for one field
+	 */
+	private static CharsetEncoder newFieldEncoder() {
+		return Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 }
